The time preference can keep a time that was never saved, and can fail to read back one that was. If the change listener rejects a picked time, the summary and the in-memory time still switch to it, and the dialog reopens on it, while storage keeps the old value. The value is stored as a long, but when a default is given the stored value is read as a string. Once a time has been saved, that read fails. The shown, in-memory and stored time should always agree, and a stored time should load whether or not a default is set.

The preference keeps one Calendar as its working state. The summary is formatted from it, the picker is filled from it in onBindDialogView, and it is what ends up in storage through persistLong. Two paths let that calendar drift away from what is actually stored.

The first path is in onDialogClosed. On a positive close the current code writes the picker's hour and minute straight into calendar and refreshes the summary. Only after that does it ask callChangeListener whether the new value is acceptable. If the listener returns false, nothing is persisted, but calendar and the summary already hold the rejected time. An existing comment states this outright. That goes against what a change listener is for: a veto should leave the preference as it was. In practice the summary shows a time that is not stored. The next time the dialog opens, the picker starts from the rejected time. The next positive close also builds on that rejected state rather than on the saved one.

A concrete case: the calendar holds 08:00 and the user picks 7:05, but the listener refuses it. Today calendar reads HOUR_OF_DAY 7 and MINUTE 5, the summary shows 7:05 in the locale's format, and storage still holds the 08:00 millis. With the new lines the hour and minute are set on a clone first. The clone's millis go to the listener, and calendar is only updated once the listener agrees. After a refusal the calendar stays at 08:00, the summary keeps showing 8:00, and the picker reopens at 8:00.

I considered restoring the old millis into calendar after a refusal instead of working on a copy. That would need the old value saved somewhere and then undone, and the summary would briefly be set to the wrong time in between. Cloning the Calendar is cheap, keeps the date and seconds carried over exactly as before, and gives a single value, pickedMillis, that is passed to the listener, written into calendar and persisted. I use calendar.setTimeInMillis rather than replacing the field, so the object the rest of the class uses stays the same one.

Within the accepted branch, the order is calendar, then summary, then persistLong, then notifyChanged. The old code persisted and then notified, and that part stays. The only other difference is that the calendar update and the summary refresh move inside the branch. For an accepted pick, the stored value and the visible summary come out exactly as they do today.

The second path is in onSetInitialValue. When restoreValue is true and defaultValue is null, the code reads the value back with getPersistedLong, which matches how onDialogClosed writes it. When restoreValue is true and a default is given, it reads the value with getPersistedString and parses the result. The stored value is a Long, and the shared preferences string getter throws a ClassCastException when the stored entry is a Long. So the branch only works as long as nothing has been saved yet. Once a time is persisted, the next initialisation through that branch crashes.

An example: the stored value is 1700000000000 and the default is the string "0". Today getPersistedString("0") hits the Long entry and throws. With the new lines the default is turned into the fallback 0, getPersistedLong(0) returns 1700000000000, and the calendar is set to it. When nothing is stored yet, or the preference does not persist, getPersistedLong returns the fallback. That matches what getPersistedString returned before, namely the default itself, so the parsed result is the same. The framework's own dispatch probably calls this method with restoreValue true only when a value is stored, and without a default then. So the crash is mainly reached by subclasses or other code that call this method with both set. It is still the only path in the class that reads storage in a type that the class never writes.

The defaults themselves arrive in two forms. onGetDefaultValue returns the attribute as a String, and the subclass that builds a time of day passes String.valueOf of its millis with restoreValue false. A default set from code could just as well be a Long, which the current (String) casts reject. I put the conversion in one small static helper, defaultToMillis. It returns the long value of a Number and otherwise parses the value's string form with Long.parseLong. For the String defaults that callers pass today, toString returns the same string, so the result and any NumberFormatException on a malformed value stay as they are. The subclass's call through the not-restore branch gets the same millis as before.

I deliberately leave onGetDefaultValue returning a String. Changing it to a Long would alter what the framework hands subclasses as defaultValue, and a subclass override might rely on receiving a string. I also do not persist the default in the not-restore branch. The subclass goes through that branch on every initialisation, so writing there would probably overwrite a time the user has saved. The stored format remains a plain long under the preference's key, so existing saved data keeps loading.

Some comments have to follow the change. The header comment says a positive close refreshes the summary and persists if the listener agrees, which would no longer describe the order. The comment inside onDialogClosed that describes the rejected-time behaviour becomes false and has to say the opposite. The comment about reading the persisted value as a string is also replaced. One thing still to check is whether anything outside this class ever writes a string under the same key. If so, getPersistedLong would now be the read that fails, but since this class only ever calls persistLong, that is probably not the case.

A test should pin down three things. First, a listener that returns false leaves getSummary and the persisted long unchanged, and a rebind shows the previous hour and minute. Second, after a persistLong, calling onSetInitialValue(true, "0") yields the stored millis instead of throwing. Third, onSetInitialValue(false, "123") and onSetInitialValue(false, 123L) both set the calendar to 123 millis, while an accepted pick still stores the chosen hour and minute with the previous date and seconds.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a time of day in a preference dialog and saves it as epoch milliseconds. The
  * dialog view is a TimePicker built in code, filled from the shared calendar when bound. A
- * positive close writes the hour and minute back, refreshes the summary, and persists the value if
- * the change listener agrees. The initial value is read from storage or parsed from a default
- * attribute.
+ * positive close offers the picked hour and minute to the change listener, and only if it agrees
+ * writes them back, refreshes the summary and persists the value. The initial value is read from
+ * storage as a long or taken from a default attribute.
  */
 package app.settings;
 
@@ -71,17 +71,19 @@
         super.onDialogClosed(positiveResult);
 
         if (positiveResult) {
-            // Only the hour and minute change. For example, picking 7:05 sets HOUR_OF_DAY 7 and
-            // MINUTE 5, while the date and seconds stay as they were.
-            calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
-            calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
+            // Only the hour and minute change, and only on a copy at first. For example, picking
+            // 7:05 sets HOUR_OF_DAY 7 and MINUTE 5, while the date and seconds stay as they were.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
+            long pickedMillis = picked.getTimeInMillis();
 
-            setSummary(getSummary());
-
-            // If the listener returns false, calendar and summary hold the new time but it is not
-            // saved.
-            if (callChangeListener(calendar.getTimeInMillis())) {
-                persistLong(calendar.getTimeInMillis());
+            // If the listener returns false, calendar, summary and storage all keep the previous
+            // time, so the dialog opens on it again next time.
+            if (callChangeListener(pickedMillis)) {
+                calendar.setTimeInMillis(pickedMillis);
+                setSummary(getSummary());
+                persistLong(pickedMillis);
                 notifyChanged();
             }
         }
@@ -95,21 +97,28 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            if (defaultValue == null) {
-                calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
-            } else {
-                // With a default, the persisted value is read as a string, falling back to that
-                // default, then parsed as milliseconds.
-                calendar.setTimeInMillis(Long.parseLong(getPersistedString((String) defaultValue)));
-            }
+            // The value is always stored as a long, so it is read back as one. A default, if
+            // given, only serves as the fallback when nothing is stored yet.
+            long fallback = (defaultValue == null) ? System.currentTimeMillis()
+                    : defaultToMillis(defaultValue);
+            calendar.setTimeInMillis(getPersistedLong(fallback));
         } else {
             if (defaultValue == null) {
                 calendar.setTimeInMillis(System.currentTimeMillis());
             } else {
-                calendar.setTimeInMillis(Long.parseLong((String) defaultValue));
+                calendar.setTimeInMillis(defaultToMillis(defaultValue));
             }
         }
 
         setSummary(getSummary());
     }
+
+    // Reads a default value as epoch milliseconds. Defaults from the attribute arrive as strings,
+    // while a default set in code may already be a number.
+    private static long defaultToMillis(Object defaultValue) {
+        if (defaultValue instanceof Number) {
+            return ((Number) defaultValue).longValue();
+        }
+        return Long.parseLong(defaultValue.toString());
+    }
 }
